The nested configuration types `BottomNavigationList`, `Download` and `GuideInfo` are declared as inner classes, unlike `RiskIndicator`, which is static. An inner class cannot be created without an enclosing `AppConfig`, and it has no true no-argument constructor. That can stop a JSON mapper from building these objects, or leave them with a dangling outer reference. When one of them is serialized on its own, it also drags its whole parent config along. All three should be plain nested value types that stand on their own, like `RiskIndicator`. The JSON field layout must stay exactly as it is.

This class is a plain data holder for the remote app configuration. Inside it sit four nested types. `RiskIndicator` is declared `public static class`. `BottomNavigationList`, `Download` and `GuideInfo` are declared `public class` with no `static`. That makes the last three true inner classes. Every instance of them holds a hidden reference to an enclosing `AppConfig`, and their only constructor takes that `AppConfig` as a parameter. None of them uses anything from the outer instance. They read and write only their own fields, so the outer link does no work and only causes trouble.

The first problem is construction. A JSON mapper or any reflective builder that looks for a no-argument constructor finds none on these three types. `getDeclaredConstructor()` with no parameters fails for them, because the compiler-generated constructor expects an `AppConfig`. Some mappers work around this by allocating the object without calling a constructor at all. That still leaves the hidden outer field null, and the objects work only because no code touches it. Others refuse inner classes outright, or only pick them up when they are reached through a parent. So a `List<BottomNavigationList>` or a standalone `Download` may not be built reliably. `RiskIndicator` has none of these issues because it is static, and the inconsistency looks like an oversight rather than a choice.

The second problem is Java serialization. All of these types implement `Serializable`, so they are probably meant to travel on their own, for example in an intent extra or a saved state. A few things are already known about the callers. The main activity pulls `AppConfig.BottomNavigationList` out of the config and works with it directly. The navigation manager keeps `List<BottomNavigationList>` values taken from `getChannelNavigationList()`. Serializing such a `BottomNavigationList` today also writes its enclosing `AppConfig`, because the hidden outer field is an ordinary non-transient field. That pulls in the whole config with it: `extData`, the channel list, `download`, `riskIndicator` and every string. Take one `BottomNavigationList` with `defaultIndex` 2 and two channels. It would carry those four fields plus the full parent object graph. After the change it carries only `defaultIndex`, `list`, `channel` and `defaultIndexV2`. The same applies to a `GuideInfo` taken out of `Download.getList()`. Today it drags along its own outer `AppConfig`. After the change it holds just `packageName` and `url`.

The fix is to declare the three classes `static`, matching `RiskIndicator`. I also thought about keeping them as inner classes and giving them some other way to be created, or marking something `transient`. But the outer reference cannot be declared transient. It is synthetic, so the only way to drop it is to stop being an inner class. Moving the types to top-level files would also work, but it would rename them from `AppConfig.BottomNavigationList` and friends. That would break every caller that refers to the nested names. Making them static keeps every qualified name, every field name, every getter and every setter exactly as it is.

Next, compatibility for callers. Code that names the types, such as `AppConfig.BottomNavigationList navigationList = config.getBottomNavigationList()` or `List<BottomNavigationList>`, compiles the same against a static nested class. The getters on `AppConfig` return the same declared types. `getBottomNavigationList()`, `getVerifyBottomNavigationList()`, `getChannelNavigationList()` and `getDownload()` keep their signatures. The only code that would stop compiling is code that creates instances with the `outer.new BottomNavigationList()` syntax. That still has to be checked across the program, but the config is probably only ever filled by the mapper, so I expect no such sites. Code that used plain `new AppConfig.Download()` from outside would not compile before. It now works, which is a gain rather than a break.

The JSON shape does not change. The field names and types inside the three classes stay the same, so whatever the server sends maps onto the same fields as before. The hidden outer field never appeared in JSON to begin with.

There is one point on stored data worth stating honestly. If any Java-serialized copy of these objects were ever written to disk, its layout includes the outer reference. After the change, it would no longer read back cleanly. The config is fetched from the server and these objects are probably only passed around transiently. Even so, it is worth confirming that nothing persists them with `ObjectOutputStream` between app versions. If something does, a refetch on a failed read is the natural fallback, and the remote source of truth stays intact.

Edge cases are few, since no logic changes. A missing `download` or navigation block still produces null, exactly as before. Default primitive values such as `defaultIndex` 0 or `onoff` false are untouched. `Download.getList()` still returns a `List<GuideInfo>`, and `GuideInfo` now resolves to the static nested class. Nothing outside the three class headers needs to move, and no comment in the file speaks about the nesting, so none becomes false.

A test should pin down three things. First, each of `BottomNavigationList`, `Download` and `GuideInfo` has `Modifier.isStatic` set on its class modifiers, and `getDeclaredConstructor()` succeeds without arguments. Second, a standalone `Download` with one `GuideInfo` survives an `ObjectOutputStream`/`ObjectInputStream` round trip, with `interval`, `onoff` and the guide's `packageName` intact. Its serialized bytes should not contain an `AppConfig` object. Third, a JSON sample with a `bottomNavigationList` containing `defaultIndex` and `channel` still maps onto the same getters with the same values as today.

@@ -170,7 +170,7 @@
         this.trackMInit = trackMInit;
     }
 
-    public class BottomNavigationList implements Serializable {
+    public static class BottomNavigationList implements Serializable {
         private int defaultIndex;
         private List<Map<String, Object>> list;
         private List<String> channel;
@@ -209,7 +209,7 @@
         }
     }
 
-    public class Download implements Serializable {
+    public static class Download implements Serializable {
         private boolean onoff;
         private int interval;
         private int ejectCount;
@@ -257,7 +257,7 @@
         }
     }
 
-    public class GuideInfo implements Serializable {
+    public static class GuideInfo implements Serializable {
         private String packageName;
         private String url;
 
